The two thumbnail loaders take a maximum width and height but do not honour them. A 4000x3000 image with limits of 1000x1000 comes back at 2000x1500, and a long, narrow image can come back at full size. Others shrink too far: 1500x1500 with the same limits gives 750x750. Both loaders should return the largest version that fits inside the limits with its proportions kept. Images already within the limits should keep their size and never be enlarged, and data that cannot be decoded should still give null. Oversized thumbnails waste memory, and undersized ones look blurred.

Both loaders accept maxWidth and maxHeight, and those names promise a ceiling. What the code does is weaker: it increments a divisor while both sides still exceed their limits, hands that divisor to the decoder as inSampleSize, and returns whatever the decoder produces. Nothing after the decode looks at the size of the bitmap that came out. The existing comment even concedes that the result may stay larger than the box on one side, and its own example shows it larger on both.

There are two separate causes. The first is the condition itself. Because it joins the two comparisons with a logical and, the loop stops as soon as one side is at or below its limit, however far the other side still overshoots. The second is that the decoder only works with powers of two and rounds any other inSampleSize down, so a carefully counted divisor of 3 is really a divisor of 2.

Take the 4000x3000 image with limits of 1000x1000. The present loop moves from 1 to 2, then to 3, where 3000/3 is exactly 1000 and no longer greater than the limit. The decoder treats 3 as 2 and returns 2000x1500. That is four times the pixels of the 1000x750 picture that fits, and it breaks both limits.

A panorama is worse. With 10000x500 and the same limits, the height is already under 1000, so the loop body never runs, the sample size stays at 1, and the whole 10000x500 image is decoded and returned as a thumbnail. The limit on width has no effect at all in that case.

The rule also errs in the other direction. For 1500x1500 the loop goes to 2, because 1500 exceeds 1000 on both sides, and then stops at 750. The decoder honours 2 exactly, so the caller gets 750x750 although 1000x1000 was allowed and the source had the detail for it. Integer sampling alone cannot land on an arbitrary limit, so any fix that only adjusts the divisor leaves one of these two errors in place.

Swapping the logical and for a logical or, and counting only in powers of two, would at least keep every result inside the box. I reject that as the whole fix because it makes the undershoot more common: anything slightly above a limit would drop to half its size. The opposite choice, decoding at full size and scaling afterwards, gives the right dimensions but throws away the reason for the bounds pass, which is to avoid allocating the pixels of a large photo.

So I combine the two steps. getSampleSize picks the largest power of two that still leaves the decoded image at least as large as the final thumbnail, and scaleToFit does the remaining reduction, always by less than a factor of about two. The sampling loop doubles while the next halving would still leave either side at or above its limit. Using either side is right here: if one side still reaches its limit after the halving, the version that fits the box is no larger than the halved image.

With the new lines, 4000x3000 doubles to 2, since 2000 is at least 1000, then to 4, since 1000 is at least 1000, and stops because 500 and 375 are both below. The decode gives 1000x750, which already fits and is returned untouched. For 10000x500 the sample size reaches 8, the decode is 1250 wide and about 62 high, and the scaling step brings it to 1000x50. For 1500x1500 the sample size stays 1 and the bitmap is scaled to 1000x1000.

There is a cost in that last case that I want to be honest about. Today 1500x1500 is decoded straight to 750x750, while the new code briefly holds the 1500x1500 pixels as well as the scaled copy. The loop ends only when the next halving would put both sides below their limits, so the intermediate bitmap stays within twice maxWidth by twice maxHeight. That bound depends on the limits and not on the photo, which the present code cannot say for panoramas. The intermediate bitmap belongs to the loader alone, so I recycle it as soon as the scaled copy exists.

For the target size I prefer whole-number reasoning to a float scale factor. I compare w*maxHeight with h*maxWidth as longs to find which side is the binding one, set that side to its limit exactly, and derive the other by rounding. The derived side cannot pass its own limit, because its exact value is at most that limit and the limit is a whole number. A single float factor applied to both sides could leave an off-by-one on the side that matters, depending on rounding.

A few edge cases need care. An extremely thin image can round its short side to zero, and a bitmap cannot have a zero dimension, so the derived side is held at 1 or more. If the bounds pass fails, outWidth and outHeight are -1; neither comparison then reaches a positive limit, the sample size stays 1, the real decode returns null, and scaleToFit passes that null through. Small images never enter the loop and are returned as decoded, so nothing is enlarged.

Both loaders carry the same loop today, differing only in whether they read a byte array or a file path. I would rather put the rule in one private place and have both call it than correct it twice, because the two must agree on what the limits mean. The public signatures stay exactly as they are. The comment with the 4000x3000 example describes behaviour that goes away, so it has to go, and the overview at the top of the class should mention the final scaling. Each loader also deserves a short description of what its limits guarantee.

The callers I know of in the contact, user info and moment code use saveBitmap, not these loaders, so they are not affected. Any other code that calls the loaders will see different sizes: smaller for large photos and panoramas, somewhat larger where sampling used to overshoot. Someone may rely on the overshoot to fill a cropped view, though that would go against the parameter names. It is probably worth a quick search for such a use before release.

A test should pin the dimensions through both loaders: 4000x3000 in a 1000x1000 box gives 1000x750, 10000x500 gives 1000x50, and 1500x1500 gives 1000x1000. It should also check a tall image, so that the branch where height binds is exercised, an image exactly at the limits, a small one that must keep its size, a very thin one whose short side must stay at 1, and bytes that are not an image, which must give null. These need a real or faithfully simulated decoder, since the power-of-two rounding is part of the problem.

@@ -1,9 +1,10 @@
 /*
  * Decodes, crops, encodes, saves and rounds Android bitmaps through static helpers. Each thumbnail
- * loader first reads only the image bounds, picks a sample size from them and then decodes again
- * at the reduced size. The save and byte-array helpers compress with a given format and quality,
- * and their shorter overloads use quality 100. Null inputs give null or do nothing, except in the
- * two clipping methods, which do not check their arguments.
+ * loader first reads only the image bounds, picks a sample size from them, decodes again at the
+ * reduced size and scales the result down if it still exceeds the requested limits. The save and
+ * byte-array helpers compress with a given format and quality, and their shorter overloads use
+ * quality 100. Null inputs give null or do nothing, except in the two clipping methods, which do
+ * not check their arguments.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
@@ -30,6 +31,18 @@
      */
     private MBitmapUtils() {}
 
+    /**
+     * Decodes an encoded image to the largest size that fits inside maxWidth x maxHeight with its
+     * proportions kept. An image that already fits keeps its own size and is never enlarged.
+     * Example: with limits 1000x1000, a 4000x3000 image gives 1000x750 and a 10000x500 image
+     * gives 1000x50.
+     *
+     * @param byteArray the encoded image, such as the content of a JPEG or PNG file
+     * @param maxWidth  the greatest width of the result in pixels
+     * @param maxHeight the greatest height of the result in pixels
+     * @return the thumbnail, or null if the data is null or cannot be decoded, or if a limit is
+     *         not positive
+     */
     public static Bitmap getThumbnailFromByteArray(byte[] byteArray, int maxWidth, int maxHeight) {
         Bitmap ret = null;
         if (byteArray != null && maxWidth > 0 && maxHeight > 0) {
@@ -40,23 +53,26 @@
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
             int nw = opt.outWidth;
             int nh = opt.outHeight;
-            int inSampleSize = 1;
-            // Grows the divisor only while both dimensions still exceed their limits, so the
-            // result may stay larger than the box on one side. Example: 4000x3000 with limits
-            // 1000x1000 stops at 3 (1333x1000), and because the decoder rounds inSampleSize down
-            // to a power of two, the image is decoded at 2000x1500.
-            while (nw/inSampleSize > maxWidth && nh/inSampleSize > maxHeight) {
-                inSampleSize++;
-            }
-            opt.inSampleSize = inSampleSize;
+            // Sampling only gets near the limits; scaleToFit does the rest after the decode.
+            opt.inSampleSize = getSampleSize(nw, nh, maxWidth, maxHeight);
             // The flag must be cleared, or the second call would again return only bounds and no
             // bitmap.
             opt.inJustDecodeBounds = false;
-            ret = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
-        }
-        return ret;
-    }
-
+            ret = scaleToFit(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt), maxWidth, maxHeight);
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes an image file under the same size rule as getThumbnailFromByteArray: the result is
+     * the largest one that fits inside the limits, and a smaller image is not enlarged.
+     *
+     * @param localFilePath the path of the image file
+     * @param maxWidth      the greatest width of the result in pixels
+     * @param maxHeight     the greatest height of the result in pixels
+     * @return the thumbnail, or null if the path is null or the file cannot be decoded, or if a
+     *         limit is not positive
+     */
     public static Bitmap getThumbnailFromLocal(String localFilePath, int maxWidth, int maxHeight) {
         Bitmap ret = null;
         if (localFilePath != null && maxWidth > 0 && maxHeight > 0) {
@@ -65,15 +81,55 @@
             BitmapFactory.decodeFile(localFilePath, opt);
             int nw = opt.outWidth;
             int nh = opt.outHeight;
-            int inSampleSize = 1;
             // Same sampling rule as getThumbnailFromByteArray, applied to a file path.
-            while (nw/inSampleSize > maxWidth && nh/inSampleSize > maxHeight) {
-                inSampleSize++;
-            }
-            opt.inSampleSize = inSampleSize;
+            opt.inSampleSize = getSampleSize(nw, nh, maxWidth, maxHeight);
             opt.inJustDecodeBounds = false;
-            ret = BitmapFactory.decodeFile(localFilePath, opt);
-        }
+            ret = scaleToFit(BitmapFactory.decodeFile(localFilePath, opt), maxWidth, maxHeight);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the largest power of two that leaves the decoded image no smaller than the final
+     * thumbnail. Only powers of two are used, because the decoder rounds any other value down to
+     * one. The decoded image is at most twice as large as the limits on each side.
+     */
+    private static int getSampleSize(int nw, int nh, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Bounds that could not be read are -1 and never reach a limit, which leaves 1.
+        while (nw/(inSampleSize*2) >= maxWidth || nh/(inSampleSize*2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down so that both sides are within the limits. A bitmap that
+     * already fits is returned as it is; otherwise src is recycled and must not be used again.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return src;
+        }
+        int targetWidth;
+        int targetHeight;
+        // The side that exceeds its limit by the larger factor is set to that limit exactly, and
+        // the other side follows from the proportions, with at least one pixel left.
+        if ((long) w*maxHeight > (long) h*maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, (int) Math.round((double) h*maxWidth/w));
+        } else {
+            targetWidth = Math.max(1, (int) Math.round((double) w*maxHeight/h));
+            targetHeight = maxHeight;
+        }
+        Bitmap ret = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        // At least one side has shrunk, so ret is always a new bitmap and src can be freed.
+        src.recycle();
         return ret;
     }
 
